The phone side of the watch link can accept incoming file transfers, but it keeps no record of which transfers are still running. Once a transfer has been accepted, only its id tells anyone about it, and that id reaches the listener only once, in the transfer request. Nothing can ask whether a file is still arriving or stop every running transfer at once, for example before tearing the link down. The service itself should track the transfers it has accepted until each one finishes or is cancelled. It should answer whether any is active and cancel all of them on request.

Today the service relays file-transfer events from the accessory SDK to a registered FileActionListener. When the watch offers a file, onTransferRequested passes the transId to the listener. The listener, which in this program is probably the one GearRequestUtil builds, answers by calling receiveFile with bAccept true. From then on the only trace of that transfer is inside the SDK. onProgressChanged and onTransferCompleted carry the transId, but the service just logs it, and the listener interface drops it for completion and failure. So nothing in the program can tell whether a transfer is still in flight, and cancelFileTransfer can only be used by someone who kept the id themselves.

The gap sits in this class, not in the listener. The service is the one place that sees every accept and every completion for the agent. The FileActionListener interface is implemented elsewhere, so adding the id to transferCompleted or transferFailed would break existing implementations. I would rather keep the interface exactly as it is and let the service keep a set of active transfer ids.

I add a private Set<Integer> guarded by synchronizing on the set itself. This needs java.util.Set and java.util.HashSet imports. Locking matters because receiveFile and cancelFileTransfer are called from application code, while the SDK callbacks arrive on whatever thread it uses, the same way onReceive does. receiveFile records the id only in the accepting branch, and only when mSAFileTransfer is non-null, so a failed SAft initialization still makes receiveFile a no-op with no bookkeeping. I record the id before calling mSAFileTransfer.receive. If the SDK reported completion very quickly on another thread, removal could otherwise run before the add and leave a stale id behind. A rejected transfer is never recorded.

onTransferCompleted removes the id right after logging and before the early return for a missing listener. Finished transfers are then forgotten even when no listener is registered. That callback fires for both success and error codes, so failures are cleaned up too. onCancelAllCompleted clears the whole set, since the SDK is then saying every transfer is gone. cancelFileTransfer removes the id after asking the SDK to cancel. The id is dropped even if the SDK never sends a completion for a cancelled transfer, and also when mSAFileTransfer is null, where nothing could be running anyway. Set.remove takes an Object, so the int is boxed and no index-removal mix-up can happen.

Two public methods form the new surface. isFileTransferActive returns true while the set is non-empty. cancelAllFileTransfers copies the ids under the lock and then calls cancelFileTransfer for each one outside it. Calling the SDK while holding the lock could deadlock if the SDK delivered onTransferCompleted synchronously on another thread that needs the same lock. Going through cancelFileTransfer also keeps the null check on mSAFileTransfer in one place. I deliberately do not call these from onServiceConnectionLost. Cancelling on disconnect would change current behaviour, and the task only asks for the ability.

An example: the watch offers transfer 7 and the listener calls receiveFile(7, dir, true). Today the SDK starts receiving and the service keeps nothing, so a caller wanting to abort must already know 7. With the change, the set holds {7}, isFileTransferActive returns true, and cancelAllFileTransfers cancels transfer 7 and empties the set. If instead onTransferCompleted(7, "a.jpg", 0) arrives, the set empties and the listener still gets transferCompleted exactly as before.

A second case: receiveFile(8, dir, false) still calls reject(8) and leaves the set untouched, so isFileTransferActive stays false. If SAft failed to initialize, receiveFile(9, dir, true) still does nothing and the set stays empty.

Existing callers see no difference. receiveFile, cancelFileTransfer and the listener keep their signatures, and every forwarded callback fires in the same order with the same arguments. I update the receiveFile comment to mention the tracking. A test should pin down a few things: accept followed by completion leaves nothing active; reject never marks anything active; an id cancelled directly is forgotten; cancelAllFileTransfers issues one cancel per accepted id and leaves the set empty.

@@ -22,6 +22,9 @@
 import com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer;
 import com.samsung.android.sdk.accessoryfiletransfer.SAft;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @KCM
 public class GearProviderService extends SAAgentV2 {
     private static final String TAG = "GearProviderService";
@@ -50,6 +53,11 @@
      */
     private FileActionListener mFileAction = null;
     private SAFileTransfer.EventListener mCallback;
+    /**
+     * Ids of transfers accepted through receiveFile that have not yet completed, failed or been
+     * cancelled. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> mActiveTransfers = new HashSet<>();
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the service.
@@ -86,6 +94,9 @@
         mCallback = new SAFileTransfer.EventListener() {
             @Override
             public void onCancelAllCompleted(int errorCode) {
+                synchronized (mActiveTransfers) {
+                    mActiveTransfers.clear();
+                }
                 if (mFileAction != null) {
                     mFileAction.transferFailed();
                 }
@@ -106,6 +117,9 @@
             public void onTransferCompleted(int transId, String fileName, int errorCode) {
                 Logger.debug(TAG, "onTransferCompleted: tr id : " + transId + " file name : " + fileName +
                         " error : " + errorCode);
+                synchronized (mActiveTransfers) {
+                    mActiveTransfers.remove(transId);
+                }
                 if (mFileAction == null) {
                     return;
                 }
@@ -186,13 +200,16 @@
     }
 
     /**
-     * bAccept true stores the incoming file under mFilePath; false rejects the transfer with that
-     * id.
+     * bAccept true stores the incoming file under mFilePath and tracks the transfer as active
+     * until it completes or is cancelled; false rejects the transfer with that id.
      */
     public void receiveFile(int transId, String mFilePath, boolean bAccept) {
         Logger.debug(TAG, "receiving file : transId: " + transId + "bAccept : " + bAccept);
         if (mSAFileTransfer != null) {
             if (bAccept) {
+                synchronized (mActiveTransfers) {
+                    mActiveTransfers.add(transId);
+                }
                 mSAFileTransfer.receive(transId, mFilePath);
             } else {
                 mSAFileTransfer.reject(transId);
@@ -203,6 +220,31 @@
     public void cancelFileTransfer(int tid) {
         if (mSAFileTransfer != null) {
             mSAFileTransfer.cancel(tid);
+        }
+        synchronized (mActiveTransfers) {
+            mActiveTransfers.remove(tid);
+        }
+    }
+
+    /**
+     * True while at least one accepted transfer has not yet been reported completed or cancelled.
+     */
+    public boolean isFileTransferActive() {
+        synchronized (mActiveTransfers) {
+            return !mActiveTransfers.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every transfer accepted through receiveFile that has not finished yet.
+     */
+    public void cancelAllFileTransfers() {
+        Integer[] ids;
+        synchronized (mActiveTransfers) {
+            ids = mActiveTransfers.toArray(new Integer[0]);
+        }
+        for (Integer id : ids) {
+            cancelFileTransfer(id);
         }
     }
 
